In the introduction popup, tapping the next button twice in quick succession does things the user never asked for. On the second page, the top and write buttons take the next button's place while the last page is still sliding in, so the second tap can close the popup or start a daily record before that page has been read. On the first page, a second tap during the slide skips the second page. One tap on next should move one page, and the last-page buttons should only appear once the last page has come to rest.

The popup has a ViewPager, a next button and a btn_set grid, and the visibility of the last two depends on the page. The swap happens entirely in onPageSelected: when position equals PAGE_NUM - 1, button_next becomes INVISIBLE and btn_set becomes VISIBLE, and for any other position the reverse applies. onPageScrollStateChanged is empty, so nothing in the activity knows whether the pager is moving.

The cause is when ViewPager calls onPageSelected. With a smooth setCurrentItem, it starts the scroll, enters SCROLL_STATE_SETTLING and reports the new page straight away, all inside the same call. The selected page is therefore the target of the animation and not the page the user is looking at. According to the header comment, btn_set appears in the next button's place, and its buttons close the popup or start a daily record. A second tap aimed at next can then land on one of them.

Take a user on index 1 who double-taps next. Today the first tap calls setCurrentItem(2, true), onPageSelected(2) runs at once, 2 == PAGE_NUM - 1 holds with PAGE_NUM at 3, and btn_set is visible while the slide has barely begun. The second tap can then reach the write or top button. With the new behaviour, onPageSelected(2) sees pagerScrollState at SCROLL_STATE_SETTLING and leaves the buttons alone. The second tap still reaches button_next, which ignores it, and btn_set appears when the state goes back to SCROLL_STATE_IDLE.

The next listener has a related fault. It computes getCurrentItem() + 1, but getCurrentItem() already returns the target while the pager is settling. From index 0, the first tap targets 1, and a second tap during the slide reads 1 and targets 2, so the second page is never properly shown. Both faults come from treating the selected page as the page on screen, so I want to fix them together. With the listener acting only when the pager is idle, the same double tap ends on index 1.

The simplest alternative is to move the whole swap from onPageSelected into onPageScrollStateChanged and run it only on idle. That breaks two cases. First, when the activity is recreated, ViewPager restores its position and reports onPageSelected without any scroll, so no idle callback follows. The buttons would stay in the state onCreate gives them, which is the one for index 0, even if the last page is restored. Second, a user swiping back from the last page would keep btn_set tappable until the slide ends, whereas today it goes away as soon as the earlier page is selected.

So I keep onPageSelected as the main hook and only postpone the case that causes harm. I record the latest state in pagerScrollState, which starts as SCROLL_STATE_IDLE because a new pager is at rest. Selecting the last page updates the buttons immediately if the pager is idle and otherwise waits; selecting any other page updates them immediately, as now. When the state becomes idle, the activity updates the buttons from the pager's current item, which completes the postponed swap. A timed delay or disabling the buttons for a fixed interval would have to guess the length of the animation, while the pager reports exactly when it stops.

I also considered hiding button_next as soon as the last page is selected and only postponing btn_set. That would leave an empty spot during the slide, and a tap there might fall through to the pager, which can catch a settling page and start a drag. Leaving button_next visible until the pager rests means it absorbs the stray tap. The cost is that the next button stays on screen for the rest of the slide, which I think is acceptable.

Interrupted slides also have to end in the right state. If the user grabs the page while it is settling towards index 2 and pulls it back to index 1, onPageSelected(1) keeps button_next shown, and the idle callback agrees because the current item is 1. If the user lets the page continue, the idle callback finds current item 2 and shows btn_set. A drag on the last page that returns to the same page ends in an idle callback that sets the same visibilities again, which does no harm.

The visibility rule is now needed in onCreate, onPageSelected and the idle callback, so I put it in one private function that takes a position, with the PAGE_NUM comparison in a small function of its own. The header comment has to point to that check instead of onPageSelected, and the onCreate comment has to name both callbacks. The safe call on button_next stays, as do the two Logger messages. PfoTimelineFragment opens this activity through a plain Intent, so it needs no change.

A test should pin the order of events. With the pager on index 1, one click on next should leave btn_set INVISIBLE until the pager is idle and VISIBLE afterwards. Two immediate clicks from index 0 should end on index 1. Recreating the activity on index 2 should show btn_set without any scroll, and swiping back from index 2 should hide it as soon as index 1 is selected.

@@ -3,7 +3,11 @@
  * On the last page the next button is hidden and the btn_set grid appears in its place. That grid
  * holds the top button, which just closes, and the write button, which starts a daily record and
  * then closes. PAGE_NUM must match the count in PfoInitialPopupPagerAdapter, or the last-page
- * check in onPageSelected will fire on the wrong page.
+ * check in isLastPage will fire on the wrong page.
+ *
+ * ViewPager reports a page as selected while it is still sliding in. The swap to btn_set therefore
+ * waits until the pager is idle, and the next button ignores taps until then. Otherwise a quick
+ * second tap on next would hit a button of btn_set or skip a page.
  */
 package jp.co.norvivel.manabi.portfolio
 
@@ -24,6 +28,9 @@
     // ページ数
     private val PAGE_NUM = 3;
 
+    // ViewPagerのスクロール状態
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pfo_initial_popup)
@@ -33,12 +40,24 @@
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
 
         // The first shown page is index 0, so the buttons start in their non-last-page state;
-        // onPageSelected swaps them afterwards.
-        findViewById<TextView>(R.id.button_next)?.visibility = View.VISIBLE
-        findViewById<GridLayout>(R.id.btn_set).visibility = View.INVISIBLE
+        // onPageSelected and onPageScrollStateChanged swap them afterwards.
+        updatePageButtons(0)
 
         initEvents()
 
+    }
+
+    // With PAGE_NUM = 3 the last index is 2, so only the third page shows btn_set.
+    private fun isLastPage(position: Int): Boolean {
+        return position == PAGE_NUM - 1
+    }
+
+    private fun updatePageButtons(position: Int) {
+        val lastPage = isLastPage(position)
+        findViewById<TextView>(R.id.button_next)?.visibility =
+            if (lastPage) View.INVISIBLE else View.VISIBLE
+        findViewById<GridLayout>(R.id.btn_set).visibility =
+            if (lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
@@ -49,8 +68,12 @@
         // Buttons are looked up with ?.let, so a layout without them simply gets no listener.
         findViewById<TextView>(R.id.button_next)?.let() {
             it.setOnClickListener() {
-                findViewById<ViewPager>(R.id.pager)
-                    .setCurrentItem(findViewById<ViewPager>(R.id.pager).getCurrentItem() + 1, true);
+                // While the pager is settling, getCurrentItem() is already the target page, so
+                // a second tap would go one page too far. One tap moves one page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    val pager = findViewById<ViewPager>(R.id.pager)
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                }
             }
         }
         findViewById<TextView>(R.id.button_top)?.let() {
@@ -74,20 +97,26 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With PAGE_NUM = 3 the last index is 2, so only the third page shows btn_set.
-        if (position == PAGE_NUM - 1) {
+        if (isLastPage(position)) {
             Logger.d("最終ページ")
-            findViewById<TextView>(R.id.button_next)?.let { it.visibility = View.INVISIBLE }
-            findViewById<GridLayout>(R.id.btn_set).visibility = View.VISIBLE
+            // During a slide the swap is left to onPageScrollStateChanged. A restored position is
+            // reported without any scroll, so it has to be handled here.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updatePageButtons(position)
+            }
         } else {
             Logger.d("最終ページ以外")
-            findViewById<TextView>(R.id.button_next)?.let { it.visibility = View.VISIBLE }
-            findViewById<GridLayout>(R.id.btn_set).visibility = View.INVISIBLE
+            // Leaving the last page hides btn_set at once.
+            updatePageButtons(position)
         }
 
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updatePageButtons(findViewById<ViewPager>(R.id.pager).getCurrentItem())
+        }
     }
 
     override fun onClick(v: View?) {
